Every greeting printer in this class takes an argument array and then ignores it, so "Hello" is all that ever comes out, whoever is being greeted. The comment on the first printer even says args is never read. When names are passed, the greeting should address them: one name greets that name, and several names are listed naturally. Blank entries should be skipped. With no usable names, or no array at all, the output must stay exactly "Hello" so that existing runs are unchanged. All the printers should behave the same way.

Today the five static printers, greetCustomer, greetMember, greetPatron, greetGuestNow and greetShopper, each have the same body: a single System.out.println("Hello"). Each one accepts a String[] args in the shape of a main method, yet none of them reads it. The comment above greetCustomer says so plainly: it prints "Hello" and args is never read. The parameter is there, callers can fill it, and nothing happens with it. That is the gap. The signatures already promise an input that the bodies never use.

The feature I want is modest. When names are passed, the greeting addresses them. When none are passed, the output stays exactly what it is now. Calling greetShopper with no arguments must still print "Hello" and nothing more, so anything that already depends on that line keeps working.

The first design question is where the formatting lives. The five bodies are identical today, and I want them to stay identical, so I should not write the same joining loop five times. One copy would drift from the others the first time someone adjusted the punctuation. Instead I am adding one package-private static method, greetingFor, that turns the array into the full greeting line. Each printer becomes a println of greetingFor(args). The printers keep their names, their public static modifiers and their String[] parameter, so nothing that calls them has to change.

That has a knock-on effect on the class header. The header says that no method calls another. Once the printers share the builder, that sentence is false. It has to say instead that the greeting printers share one line builder and that nothing else calls anything. The conclusion the header draws, that results never depend on earlier calls, still holds. greetingFor reads only its argument and keeps no state, and the class still has no fields. The header's list of what the class offers should also mention that the printers now greet whoever is passed in.

Next is what counts as a name. A plain String.join(", ", args) is the obvious shortcut, but it behaves badly at the edges. An empty array would give "Hello, " with a dangling separator. A null element would print the word "null". An entry that is only spaces would show up as an odd gap in the list. So greetingFor walks the array and keeps only entries that are non-null and non-blank after trimming. It stores the trimmed form, so " crew " becomes "crew". If nothing survives, it returns "Hello", which is the current output exactly.

The array itself may also be null. Nothing stops a direct caller from writing greetPatron(null) today, and because args is never read, that call currently prints "Hello". If I dereferenced the array unconditionally, that call would start throwing a NullPointerException. The builder therefore treats a null array the same as an empty one. This is not a defensive habit. It preserves what such a caller gets today.

For the shape of the output I want something that reads like a sentence. One name gives "Hello, " followed by the name. Two or more names are separated by ", ", with the last one joined by " and ". I build the leading part with String.join over a subList of every name but the last, then append " and " and the final name. A list of two gives an empty-free leading part of one element, so the result is "Hello, first and second" with no stray comma. I am deliberately not adding an Oxford comma. The form stays simple, and a test can pin it down easily.

Two examples make the difference concrete. With args holding the single entry "visitors", every printer now outputs "Hello" and will output "Hello, visitors". With args holding "staff", "  ", "crew" and "guests", today's output is again "Hello". The new output is "Hello, staff, crew and guests": the blank second entry is dropped, and the last two names are joined with "and". With args empty, or null, both today and afterwards the output is "Hello".

Commas or other punctuation inside a single argument are left alone. If someone passes "north, south" as one entry, it appears verbatim. Splitting it would mean second-guessing the caller, and the array already gives a natural way to pass separate names. Case is also left untouched. The builder only trims surrounding whitespace.

For the implementation I need java.util.List and java.util.ArrayList to collect the surviving names. Only Date is imported at the moment, so the import block grows by two lines, kept in alphabetical order around the existing one. String.join needs Java 8. The rest of the file uses nothing that old, but the project very probably builds at that level or later anyway. The diamond in new ArrayList<>() depends on the same assumption.

The method's visibility deserves a thought. I make greetingFor package-private rather than private so that a test in the same package can check the returned string directly, without capturing standard output. It is static because it needs no instance and because the printers that call it are static. I am not making it public, since the printers remain the intended entry points.

The comments move with the code. The greetCustomer comment is now wrong, so it has to describe the new behaviour: the greeting names the non-blank entries of args and is plain "Hello" when there are none. I am also giving each of the other four printers a short comment that points to the same behaviour, so no printer looks as if it might still ignore its input. greetingFor gets its own comment setting out the rules: trimming, skipping blanks, the null array, and the "and" before the last name.

Everything else in the class stays as it is. The Date snapshots, the methods that always throw a RuntimeException wrapping a checked "Failed" exception, the clock-direction check and the empty ten-step loops have nothing to do with greetings. None of them reads args or prints "Hello", so they are not touched.

A test should pin the builder first. A null array and an empty array both return "Hello". An array of only blank or null entries returns "Hello". A single entry padded with spaces returns "Hello, " plus the trimmed name. Two names give "Hello, a and b" with no comma. Three names give the comma-then-"and" form. It should also capture System.out around one call to each of the five printers with the same array, and check that all five lines match greetingFor for that array. That way the printers cannot quietly diverge later. Finally, it should check that a no-argument call to any printer still writes exactly "Hello" followed by a line separator, which is the compatibility promise of this change.

@@ -1,31 +1,69 @@
 /*
- * Offers static greeting printers, methods that return a new Date, methods that always throw a
- * RuntimeException wrapping a checked "Failed" Exception, a wall-clock direction check that prints
- * its finding, and empty ten-step loops. The class keeps no fields and no method calls another, so
- * results never depend on earlier calls.
+ * Offers static greeting printers that address whoever is named in their arguments, methods that
+ * return a new Date, methods that always throw a RuntimeException wrapping a checked "Failed"
+ * Exception, a wall-clock direction check that prints its finding, and empty ten-step loops. The
+ * class keeps no fields; the greeting printers share one stateless line builder and no other
+ * method calls another, so results never depend on earlier calls.
  */
 package com.taltarix.camera.timing5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe
 {
     /**
-     * Prints "Hello"; args is never read.
+     * Prints a greeting that names the non-blank entries of args, or plain "Hello" when there are
+     * none or args is null.
      */
     public static void greetCustomer(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as greetCustomer for the given args.
+     */
     public static void greetMember(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as greetCustomer for the given args.
+     */
     public static void greetPatron(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line shared by the greet methods. Entries of args are trimmed and those
+     * that are null or blank are skipped; a null args counts as empty. With no names left the line
+     * is "Hello"; one name gives "Hello, name"; more names are separated by ", " with " and "
+     * before the last.
+     */
+    static String greetingFor(String[] args)
+    {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+
+        String leading = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + leading + " and " + names.get(names.size() - 1);
     }
 
     /**
@@ -155,14 +193,20 @@
         }
     }
 
+    /**
+     * Prints the same greeting as greetCustomer for the given args.
+     */
     public static void greetGuestNow(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as greetCustomer for the given args.
+     */
     public static void greetShopper(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWithSignal()
